The new-song and updated-song synchronization map the server's answer back to songs by position in the list. If building the request object for one song fails, that song is skipped in the request, but answers are still paired against the full list. Every later song then takes the uid and timestamp meant for its neighbour. A song that was never sent can end up marked synchronized under someone else's uid, while the song that was sent stays unsynced. Each answer must land on the song it belongs to. The two copies of this flow should also stop drifting apart.

Today SynchronizeNewSongTask and SynchronizeUpdateSongTask are two near-identical blocks. Each fetches its songs, builds a JSONArray with one object per song, sends it with makeServiceCall, parses the answer as a JSONArray, and walks it by index. The only real differences are the verb (POST or PUT) and the URL: the POST appends the playlist uid to the tracks path, the PUT uses the bare tracks path. Everything else is copied, down to the nine keys of the inner Song object and the stream address built from the song's SoundCloud id.

The correctness problem sits in how the loop pairs answers with songs. Serialization of each song is wrapped in its own try/catch on JSONException. A song whose object cannot be built is printed and skipped, so jsArray can end up shorter than songsToSync. The answer loop then runs `for (int i = 0; i < jsArray.length(); i++)` and takes `songsToSync.get(i)`, an index into the list that was fetched, not the list that was sent. The doc comment on the NEW task even says the i-th response object updates "the i-th song that was sent", but the code does not do that once a song has been dropped.

Here is a concrete case. A playlist has three NEW songs A, B and C, and building B's object throws. jsArray holds the objects for A and C, the server creates two tracks and answers [rA, rC]. The loop runs for i = 0 and 1. A correctly receives rA. B, which the server never saw, receives rC's Uid and LastModification, is set to SYNCHRONIZED and is saved with baseSave. C keeps status NEW and an empty uid. On the next run C is posted again, so the server gets a duplicate track. B now carries a server uid that belongs to C, so a later update or delete of B would modify or remove C's track on the server. The PUT path has the same shape, and there the wrong uid replaces a valid one.

I want the pairing to follow what was actually sent. While building the array I keep a second list, sentSongs, and add a song to it only after its object is placed into jsArray. The two then always have the same length and order. The answer loop runs over sentSongs and indexes into it, so in the example above A gets rA, C gets rC, and B stays NEW with its empty uid, ready to be retried. Because the loop bound is now sentSongs.size(), the old `if (i < songsToSync.size()) ... else break` guard has nothing left to protect and goes away.

Fixing this twice in two copies is how the copies got here in the first place, so I fold the shared part into one private method, pushSongs(songsToSync, requestURL, verb), on PlayList itself. The building of a single song's JSON moves into a private static buildSongJson(Song) that throws JSONException, which keeps the per-song try/catch in the caller where the skip decision belongs. Both runnables keep their names, their field declarations, their `getNewSongs()` / `getUpdatedSongs()` fetch and their early return on an empty list. After that they reduce to one call each. The synchronizer starts these runnables on their own threads by field name, so their names and types must not change, and they don't.

I considered keeping the two runnables separate and only adding the parallel list to each. That fixes the bug but leaves two eighty-line copies that have to stay in lockstep, including the comment about seconds and the stream address. I also considered matching answers by Uid or Position instead of by index. That would lean on fields the server answer may not carry for new songs, which have no uid yet. It would also amount to changing what the client expects from the server. Index order against the sent list is what the protocol already implies, so I keep it.

The wire format must not move. buildSongJson puts the same keys in the same order with the same values: Uid and Position on the outer object, and SongType, ResourceUniqueId, an empty ArtistName, SongName, DurationInSeconds as duration divided by TimeUtils.ONE_SECOND, CoverUrl, the stream address from the SoundCloud id, SongUrl and UploaderUrl on the inner one. The verbs and URLs passed in are the same expressions as before, only computed in the runnable instead of inside the try. getApiTracksPath throws nothing checked, so its position relative to the try changes nothing.

Error handling must come out identical too. The try still catches TimeoutException and JSONException separately, and the finally still calls superSave on every path. If the answer array is shorter than what was sent, getJSONObject still throws, the catch takes it, and the songs matched before that keep their update. If the loop completes, lastModification holds the timestamp of the last matched song, and the playlist takes it through setLastModified and saveAfterSync before the finally recomputes its status. Inside PlayList these become plain calls instead of PlayList.this calls, which is the same object.

There is one edge case I leave deliberately alone. If every song fails to serialize, jsArray is empty and the old code still sent "[]" and ran the finally. I keep that: pushSongs still sends the request and still saves the playlist. Skipping the request would change what the server receives and when the playlist's status gets recomputed, and nothing in the task asks for that. The `receivedObject != null` check stays as well, even though getJSONObject throws rather than returning null.

The comments need care. The file header gets a sentence saying that the NEW and UPDATE tasks share one request path and match answers to the songs actually sent. The NEW task's doc comment says that a song whose JSON cannot be built is left out and that answers are read back against the songs sent. The comments explaining the POST URL and the PUT URL move into the runnables next to the calls they describe. The remarks about the server's Uid passing the UID != '' filter, the last LastModification, and superSave's NEW-or-UPDATE rule move into pushSongs with the code they explain. The UPDATE task's doc ("Same flow as SynchronizeNewSongTask ... sent with PUT") stays true as it is. The DELETE task sends one request per song and has no index pairing, so it is left untouched.

No import changes: ArrayList, JSONObject, JSONArray, JSONException and TimeoutException are all already imported. TimeUtils remains in use both in buildSongJson and in the duration formatting.

A test should stub the request so a chosen song's serialization throws and the server echoes one answer per element received. Three songs with the middle one failing should leave the first and third SYNCHRONIZED with their own uids, and the middle one NEW with an empty uid. A second case should return fewer answers than songs sent and confirm that only the leading songs are updated and that the playlist is still saved by superSave. A third should compare the request body for a well-formed playlist with the old output key for key, so the format cannot drift.

@@ -3,7 +3,9 @@
  * keyed by PLAY_LIST_ID. User playlists keep a sync status (NEW, UPDATE, DELETE, SYNCHRONIZED).
  * superSave, save and delete set that status so that later synchronization knows what to push. The
  * three Synchronize*SongTask runnables send this playlist's NEW, UPDATE and DELETE songs to the
- * server and store the uid and LastModification that come back. System playlists instead pull
+ * server and store the uid and LastModification that come back. The NEW and UPDATE tasks share one
+ * request path, pushSongs, which matches each answer to a song that was actually sent. System
+ * playlists instead pull
  * their songs from the API through loadSystemSongs, either on a background thread or blocking
  * inside getSongs when nothing is cached. Static helpers query user playlists by status and
  * renumber their positions, and StartPlayPlaylist hands the song list to DataHolder and the music
@@ -127,9 +129,10 @@
     public Enums.DataResourceType categoryType = null;
 
     /**
-     * Sends every song of this playlist whose status is NEW to the server in one POST. The
-     * response array is read back by index, and the i-th response object updates the i-th song
-     * that was sent.
+     * Sends every song of this playlist whose status is NEW to the server in one POST through
+     * pushSongs. A song whose JSON cannot be built is left out of the request, and the response
+     * array is read back by index against the songs actually sent, so the i-th response object
+     * updates the i-th song that was sent.
      */
     @Ignore
     public Runnable SynchronizeNewSongTask = new Runnable() {
@@ -140,101 +143,9 @@
             if(songsToSync.size() == 0)
                 return;
 
-            // Each element has the form {Uid, Position, Song:{SongType, ResourceUniqueId,
-            // ArtistName, SongName, DurationInSeconds, CoverUrl, StreamUrl, SongUrl,
-            // UploaderUrl}}.
-            JSONArray jsArray = new JSONArray();
-
-            for (Song song: songsToSync
-                    ) {
-                try {
-
-                    JSONObject loadSongObj = new JSONObject();
-
-                    loadSongObj.put("Uid", song.getUid());
-                    loadSongObj.put("Position", song.getPosition());
-
-                    JSONObject innerSong = new JSONObject();
-
-                    innerSong.put("SongType", String.valueOf(Enums.SongType.SoundCloudSong));
-
-                    innerSong.put("ResourceUniqueId", String.valueOf(song.getSoundCloudId()));
-
-                    innerSong.put("ArtistName", "");
-                    innerSong.put("SongName", song.getClearTitle());
-                    // The key asks for seconds, so the stored duration is scaled by
-                    // TimeUtils.ONE_SECOND.
-                    innerSong.put("DurationInSeconds", song.getDuration() / TimeUtils.ONE_SECOND);
-                    innerSong.put("CoverUrl", song.getOriginalImage());
-                    // The stream address is built from the song's SoundCloud id, not read from the
-                    // song.
-                    innerSong.put("StreamUrl", "https://api.soundcloud.com/tracks/" + song.getSoundCloudId() + "/stream");
-                    innerSong.put("SongUrl", song.getTrackSoundCloudLink());
-                    innerSong.put("UploaderUrl", song.getUserSoundCloudLink());
-
-                    loadSongObj.put("Song", innerSong);
-
-                    jsArray.put(loadSongObj);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Context context = DataHolder.getAppContext();
-            String lastModification = "";
-
-            try {
-                // POST to the tracks path with this playlist's uid appended, so the new songs are
-                // created under that playlist on the server.
-                String result = RequestMaker.makeServiceCall(UrlHelper.getApiTracksPath(context) + getUid(), Enums.Verbs.POST, jsArray.toString(), context);
-
-                if(!result.isEmpty()) {
-                    JSONArray receivedArray = new JSONArray(result);
-
-                    // The loop runs once per element sent. If the response array is shorter,
-                    // getJSONObject throws a JSONException, the catch below takes it, and songs
-                    // already handled keep their update.
-                    for (int i = 0; i < jsArray.length(); i++) {
-                        JSONObject receivedObject = receivedArray.getJSONObject(i);
-
-                        if (receivedObject != null) {
-                            if (i < songsToSync.size()) {
-                                Song item = songsToSync.get(i);
-
-                                // The server's Uid replaces the local one. From then on the song
-                                // passes the UID != '' filter of the update and delete queries.
-                                item.setUid(receivedObject.getString("Uid"));
-                                item.setLastModified(receivedObject.getString("LastModification"));
-
-                                // Once the loop ends, this holds the LastModification of the last
-                                // song that was matched.
-                                lastModification = item.getLastModified();
-
-                                item.setStatus(Enums.EntityStatus.SYNCHRONIZED);
-
-                                item.baseSave();
-                            } else break;
-                        }
-                    }
-                }
-
-                // The playlist takes the server timestamp and is saved with saveAfterSync, which
-                // leaves its status as it is.
-                if (!lastModification.isEmpty()) {
-                    PlayList.this.setLastModified(lastModification);
-                    PlayList.this.saveAfterSync();
-                }
-
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs even after a timeout or a JSON error. superSave recomputes the playlist
-                // status from uid: NEW while uid is empty, UPDATE otherwise.
-                PlayList.this.superSave();
-            }
+            // POST to the tracks path with this playlist's uid appended, so the new songs are
+            // created under that playlist on the server.
+            PlayList.this.pushSongs(songsToSync, UrlHelper.getApiTracksPath(DataHolder.getAppContext()) + getUid(), Enums.Verbs.POST);
         }
     };
 
@@ -251,84 +162,9 @@
             if (songsToSync.size() == 0)
                 return;
 
-            JSONArray jsArray = new JSONArray();
-
-            for (Song song : songsToSync
-                    ) {
-                try {
-
-                    JSONObject loadSongObj = new JSONObject();
-
-                    loadSongObj.put("Uid", song.getUid());
-                    loadSongObj.put("Position", song.getPosition());
-
-                    JSONObject innerSong = new JSONObject();
-
-                    innerSong.put("SongType", String.valueOf(Enums.SongType.SoundCloudSong));
-
-                    innerSong.put("ResourceUniqueId", String.valueOf(song.getSoundCloudId()));
-
-                    innerSong.put("ArtistName", "");
-                    innerSong.put("SongName", song.getClearTitle());
-                    innerSong.put("DurationInSeconds", song.getDuration() / TimeUtils.ONE_SECOND);
-                    innerSong.put("CoverUrl", song.getOriginalImage());
-                    innerSong.put("StreamUrl", "https://api.soundcloud.com/tracks/" + song.getSoundCloudId() + "/stream");
-                    innerSong.put("SongUrl", song.getTrackSoundCloudLink());
-                    innerSong.put("UploaderUrl", song.getUserSoundCloudLink());
-
-                    loadSongObj.put("Song", innerSong);
-
-                    jsArray.put(loadSongObj);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Context context = DataHolder.getAppContext();
-            String lastModification = "";
-
-            try {
-                // Unlike the POST for new songs, the PUT goes to the bare tracks path with no
-                // playlist uid appended.
-                String result = RequestMaker.makeServiceCall(UrlHelper.getApiTracksPath(context), Enums.Verbs.PUT, jsArray.toString(), context);
-
-                if (!result.isEmpty()) {
-                    JSONArray receivedArray = new JSONArray(result);
-
-                    for (int i = 0; i < jsArray.length(); i++) {
-                        JSONObject receivedObject = receivedArray.getJSONObject(i);
-
-                        if (receivedObject != null) {
-                            if (i < songsToSync.size()) {
-                                Song item = songsToSync.get(i);
-
-                                item.setUid(receivedObject.getString("Uid"));
-                                item.setLastModified(receivedObject.getString("LastModification"));
-
-                                lastModification = item.getLastModified();
-
-                                item.setStatus(Enums.EntityStatus.SYNCHRONIZED);
-
-                                item.baseSave();
-                            } else break;
-                        }
-                    }
-                }
-
-                if (!lastModification.isEmpty()) {
-                    PlayList.this.setLastModified(lastModification);
-                    PlayList.this.saveAfterSync();
-                }
-
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                PlayList.this.superSave();
-            }
-
+            // Unlike the POST for new songs, the PUT goes to the bare tracks path with no
+            // playlist uid appended.
+            PlayList.this.pushSongs(songsToSync, UrlHelper.getApiTracksPath(DataHolder.getAppContext()), Enums.Verbs.PUT);
         }
     };
 
@@ -749,6 +585,82 @@
         return SugarRecord.find(Song.class, String.format("STATUS == '%s' and UID != '' and PLAY_LIST_ID ='%s'", "UPDATE", getId()));
     }
 
+    /**
+     * Sends the given songs to requestURL in one request with the given verb and stores the uid
+     * and LastModification that come back. Only songs whose JSON could be built go into the
+     * request, and the i-th response object updates the i-th of those songs, so a song that fails
+     * to serialize never shifts the answers onto the songs after it. The request is sent even when
+     * no song could be built. The playlist is saved with superSave at the end in every case.
+     */
+    private void pushSongs(List<Song> songsToSync, String requestURL, Enums.Verbs verb) {
+
+        JSONArray jsArray = new JSONArray();
+
+        // The songs in the same order as the elements of jsArray
+        List<Song> sentSongs = new ArrayList<>();
+
+        for (Song song : songsToSync) {
+            try {
+                jsArray.put(buildSongJson(song));
+                sentSongs.add(song);
+            } catch (JSONException e) {
+                // The song stays out of the request and keeps its status for a later run.
+                e.printStackTrace();
+            }
+        }
+
+        Context context = DataHolder.getAppContext();
+        String lastModification = "";
+
+        try {
+            String result = RequestMaker.makeServiceCall(requestURL, verb, jsArray.toString(), context);
+
+            if (!result.isEmpty()) {
+                JSONArray receivedArray = new JSONArray(result);
+
+                // The loop runs once per song sent. If the response array is shorter,
+                // getJSONObject throws a JSONException, the catch below takes it, and songs
+                // already handled keep their update.
+                for (int i = 0; i < sentSongs.size(); i++) {
+                    JSONObject receivedObject = receivedArray.getJSONObject(i);
+
+                    if (receivedObject != null) {
+                        Song item = sentSongs.get(i);
+
+                        // The server's Uid replaces the local one. From then on the song
+                        // passes the UID != '' filter of the update and delete queries.
+                        item.setUid(receivedObject.getString("Uid"));
+                        item.setLastModified(receivedObject.getString("LastModification"));
+
+                        // Once the loop ends, this holds the LastModification of the last
+                        // song that was matched.
+                        lastModification = item.getLastModified();
+
+                        item.setStatus(Enums.EntityStatus.SYNCHRONIZED);
+
+                        item.baseSave();
+                    }
+                }
+            }
+
+            // The playlist takes the server timestamp and is saved with saveAfterSync, which
+            // leaves its status as it is.
+            if (!lastModification.isEmpty()) {
+                setLastModified(lastModification);
+                saveAfterSync();
+            }
+
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even after a timeout or a JSON error. superSave recomputes the playlist
+            // status from uid: NEW while uid is empty, UPDATE otherwise.
+            superSave();
+        }
+    }
+
     public List<Song> getDeletedSongs() {
         return SugarRecord.find(Song.class, String.format("STATUS == '%s' and UID != '' and PLAY_LIST_ID ='%s'", "DELETE", getId()));
     }
@@ -879,6 +791,39 @@
     //endregion
 
     //region Secondary methods
+
+    /**
+     * Builds the object sent for one song by the new and update song synchronization, in the form
+     * {Uid, Position, Song:{SongType, ResourceUniqueId, ArtistName, SongName, DurationInSeconds,
+     * CoverUrl, StreamUrl, SongUrl, UploaderUrl}}.
+     */
+    private static JSONObject buildSongJson(Song song) throws JSONException {
+
+        JSONObject loadSongObj = new JSONObject();
+
+        loadSongObj.put("Uid", song.getUid());
+        loadSongObj.put("Position", song.getPosition());
+
+        JSONObject innerSong = new JSONObject();
+
+        innerSong.put("SongType", String.valueOf(Enums.SongType.SoundCloudSong));
+
+        innerSong.put("ResourceUniqueId", String.valueOf(song.getSoundCloudId()));
+
+        innerSong.put("ArtistName", "");
+        innerSong.put("SongName", song.getClearTitle());
+        // The key asks for seconds, so the stored duration is scaled by TimeUtils.ONE_SECOND.
+        innerSong.put("DurationInSeconds", song.getDuration() / TimeUtils.ONE_SECOND);
+        innerSong.put("CoverUrl", song.getOriginalImage());
+        // The stream address is built from the song's SoundCloud id, not read from the song.
+        innerSong.put("StreamUrl", "https://api.soundcloud.com/tracks/" + song.getSoundCloudId() + "/stream");
+        innerSong.put("SongUrl", song.getTrackSoundCloudLink());
+        innerSong.put("UploaderUrl", song.getUserSoundCloudLink());
+
+        loadSongObj.put("Song", innerSong);
+
+        return loadSongObj;
+    }
 
     public boolean contains(Song song) {
 
